An account service or request builder can answer with an empty or whitespace-only token. Today the session returns such a string from fetchAccountToken as if it were a real token, and getAuthToken tries to parse it. Both should report a blank token as null, as they already do for a missing one, so callers have one "no token" case. Real tokens must come through unchanged.

The session has one way of saying that there is no token, and that is null. fetchAccountToken returns null when no account exists, and getAuthToken returns null when getServiceToken gives null. Neither looks at what a non-null string contains. With an account present, whatever execute() produces goes straight to the caller, and any non-null service token goes straight to AuthToken.parse. A blank string carries no token, yet it takes the path meant for real ones.

Take a binder answer of "". Under the present lines fetchAccountToken returns "", so a caller that checks only for null goes on as if it had a token. Under the new lines it returns null. Take a service token of "  ". At present it is not null, so AuthToken.parse receives two spaces. Afterwards getAuthToken returns null and parse is never called. What parse does with blank input still has to be checked; it probably fails or builds an empty AuthToken, and neither tells the caller plainly that the token is missing. A token such as "abc" gives the same result before and after in both methods.

I want a single rule for both methods, so the test goes in a small private static helper, blankToNull, in the adapter. The existing null check in getAuthToken can then stay as it is, because a blank token has already become null by the time it runs. I considered putting the check inside AccountTokenTask, where the binder's reply arrives, but applying it to the result of execute() covers whatever the task hands back and keeps the two token getters alike. Writing the condition into each method separately would invite them to drift apart.

The helper uses trim() only to decide whether anything is left; it returns the string as it came. A token with a trailing newline therefore keeps that newline, since cleaning up real tokens is a different decision and could alter a value that a server compares exactly. trim() strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a lone non-breaking space does not. That seems enough here. In fetchAccountToken I split the conditional expression into an early return and a local variable, because wrapping the whole expression in another call would be hard to read. With no account it still returns null without creating the task, and the account that was looked up is still the one passed on. An AuthTokenException from getServiceToken still propagates, since the helper only sees a value that was returned.

Tests should use a stub params object whose getServiceToken returns null, "", " \n" and a parseable token, and expect null for the first three and a parsed AuthToken for the last. The same values from the binder query should give null three times and then the identical string, including one case with surrounding whitespace to pin down that nothing is trimmed. A stub that throws AuthTokenException should confirm that the exception still reaches the caller. The only difference a caller can notice is null where a blank token used to be returned or parsed.

@@ -75,16 +75,21 @@
         @Override
         public String fetchAccountToken() {
             Account account = this.params.getAccount(AuthTokenManager.getContext());
-            // With no account this returns null without binding. Otherwise the looked-up account
-            // goes to the task, so the binder query uses that same account.
-            return account == null ? null : new AccountTokenTask(this, AuthTokenManager.getContext(), account).execute();
+            // With no account this returns null without binding.
+            if (account == null) {
+                return null;
+            }
+            // The looked-up account goes to the task, so the binder query uses that same account.
+            String token = new AccountTokenTask(this, AuthTokenManager.getContext(), account).execute();
+            // A blank answer counts as no token, the same as a null one.
+            return blankToNull(token);
         }
 
         @Override
         public AuthToken getAuthToken() throws AuthTokenException {
-            String token = this.params.getServiceToken(AuthTokenManager.getContext());
-            // An AuthTokenException from getServiceToken propagates, and a null token yields null
-            // instead of being parsed.
+            String token = blankToNull(this.params.getServiceToken(AuthTokenManager.getContext()));
+            // An AuthTokenException from getServiceToken propagates, and a null or blank token
+            // yields null instead of being parsed.
             return token == null ? null : AuthToken.parse(token);
         }
 
@@ -95,6 +100,17 @@
 
         public RequestParamsAdapter(AccountRequestBuilder.RequestParams params) {
             this.params = params;
+        }
+
+        /**
+         * Maps an empty or whitespace-only token to null, so that callers see a single "no token"
+         * value. Any other token is returned exactly as it came, without trimming.
+         */
+        private static String blankToNull(String token) {
+            if (token == null || token.trim().isEmpty()) {
+                return null;
+            }
+            return token;
         }
 
         // Binds the account service and asks it for a token for the given account
